UCProxy picks its IUCProxy implementation once, while the class is being initialized. If none is available at that moment, every user, server-time, auth, client-info and token-refresh call answers null, 0 or false until the process dies, even if an implementation becomes available later. A search that fails with an exception likewise leaves the class unusable. Let the facade recover: later calls should pick up an implementation once one can be found, without searching again on every call while there is none. Once chosen, the implementation must stay, and the choice, fallback results and error message must not change.

The whole class hangs on one static initializer. It asks ServiceLoaderUtils for the sorted list of IUCProxy implementations, takes the first entry if there is one, and never asks again. Nothing else assigns mUserProxy, which is private, so whatever the field holds when class initialization ends is what every forwarding method works with for the rest of the process.

That is fine when an implementation is found. When the list is empty, the field stays null for good. Each forwarding method then logs its error and returns its fallback: null for the user, auth and client info, 0 for the server time, false for the two refreshing calls. The result depends on who touches the facade first, and when. One early call, made before the implementing module can be loaded, decides the outcome for everything that runs afterwards.

The callers make this worse than a few empty answers. FriendConfig and FriendDbUtils dereference getCurrentUser() directly to build a preferences name and a database name, so a permanent null there is a crash each time. GroupShareConfig builds its database path from getCurrentUserId(), which rests on getCurrentUser, so a permanently missing implementation probably keeps it on the file for id 0. An early call can still get such an answer after this work, but it should not condemn the later ones.

There is a second way to get stuck. If getFromServiceLoaderAndSort throws, the exception escapes the static initializer, and Java marks the class as erroneous. The first caller sees an ExceptionInInitializerError and all later ones a NoClassDefFoundError. Whether the utility can throw has to be checked in its own code; a broken provider entry is the probable cause if it does. Moving the search out of class initialization removes this trap whatever the answer is.

So I want the search to run on demand. A private method, obtainUserProxy, returns the known implementation or triggers a lookup, and every forwarding method goes through it instead of reading the field. The rule for choosing stays exactly as it is: first entry of the sorted list. Once mUserProxy is set, no path replaces it, so two calls can never be served by different implementations, which matters for something that speaks for the logged-in user.

I considered a public method through which the host hands over its implementation. It would work, but it adds a second source of truth beside the service loader, raises the question of which one wins, and needs every host to change. The gap lies in when the search happens, not in how an implementation is announced, so keeping the existing discovery and letting it happen again is the smaller promise.

Searching on every call while nothing is found would be too eager. A service lookup probably reads provider files and may create objects, and PermissionUtils compares an owner id with getCurrentUserId(), the sort of check that can run many times in a row. I therefore hold back a new search until five seconds have passed since the previous one ended. In between, the methods give their fallback at once. I measure with System.nanoTime() and compare by subtraction, so a change to the wall clock neither blocks nor hurries a retry. A separate mLookedUp flag marks whether a search has happened at all, because nanoTime has no value I could safely reserve for "never".

Class initialization also gave two guarantees for free, and I have to keep both. The first is thread safety: the JVM lets one thread run the initializer while the others wait. A synchronized lookup method does the same here, and it checks mUserProxy again under the lock so that a waiting thread uses the result instead of searching a second time. The field becomes volatile, so once an implementation is known the usual path is a single read without the lock, and the object is safely published.

The second guarantee is subtler. If an implementation's constructor calls back into UCProxy during the search, the JVM lets the same thread through, it sees a null field, logs and gets the fallback. With a plain synchronized method the lock is reentrant too, but the nested call would start another search, construct the implementation again, and recurse until the stack overflows. The mLookingUp flag stops this: a nested call on the searching thread returns the still-null field, as it does today. Other threads cannot observe the flag as true, because they are waiting for the lock.

The flag and the timestamp are settled in a finally block. If the search throws, the exception reaches the caller that triggered it, this time as itself and not wrapped by the class loader. The next calls inside the five seconds get the fallback and the logged error, and a later one searches again. I prefer this to catching the failure inside the facade, since swallowing it would hide a broken provider behind a message that only says nothing was found.

Take a process where the list is empty at first and an implementation that reports 1700000000000 becomes loadable after three seconds. Today getServerTime() returns 0 at the first call, 0 two seconds later, 0 after six seconds and 0 from then on. With the new lookup the first call searches and returns 0, the call at two seconds returns 0 without searching, and the one at six seconds searches again and returns 1700000000000. Every call after that forwards straight away.

When an implementation is there from the start, nothing changes for callers. The first call to getCurrentUser() used to initialize the class and search on the way in; now it searches inside the call, with the same list and the same entry 0. The one difference in timing is that initializing the class without calling a forwarding method no longer starts a search.

The error message moves into obtainUserProxy, because all six forwarding methods repeat it word for word and it belongs to the one event of having no implementation. It is still written once per failed call, with the same tag and text, and in updateServerTime, getAuthInfo, getClientInfo and refreshToken it still comes after the warning with the method name. The fallback values stay in the methods, where their types differ. The comment at the top of the file and the one on mUserProxy both describe a choice made at class initialization, so they need to say what now happens.

A test should pin down a few things: an empty list followed, after the pause, by a list with one entry leads to forwarding; two calls inside the pause cause one search; once found, an implementation is kept even if the list would later differ; and a provider whose constructor calls getCurrentUser() receives null and does not recurse. One point remains to be checked outside this class: if ServiceLoaderUtils remembers an empty result, asking it again brings nothing new, and recovery would need a change there as well.

@@ -1,7 +1,8 @@
 /*
- * Works as a static facade. At class initialization it takes the first entry of the list from
- * getFromServiceLoaderAndSort, then forwards user, server-time, auth, client-info and
- * token-refresh calls to it. When no implementation was found, each method logs an error and
+ * Works as a static facade. On the first forwarded call it takes the first entry of the list from
+ * getFromServiceLoaderAndSort, keeps it, and forwards user, server-time, auth, client-info and
+ * token-refresh calls to it. While the list is empty, later calls search again, but only after a
+ * pause since the last search. When no implementation was found, each method logs an error and
  * returns null, 0 or false instead of throwing, so callers must check results. getCurrentUserId
  * builds on getCurrentUser by parsing the user's URI as a number.
  */
@@ -22,16 +23,53 @@
 public class UCProxy {
     private static final String TAG = "UCProxy";
     /**
-     * Null when the loader returned no entries. Each forwarding method checks it first, and
-     * getCurrentUserId reaches it through getCurrentUser.
+     * Shortest pause between two lookups while no implementation is known, in nanoseconds.
      */
-    private static IUCProxy mUserProxy;
+    private static final long LOOKUP_INTERVAL = 5L * 1000 * 1000 * 1000;
+    /**
+     * Null until a lookup finds an implementation; once set it is never replaced. The forwarding
+     * methods reach it through obtainUserProxy.
+     */
+    private static volatile IUCProxy mUserProxy;
+    // The lookup state below is only touched while holding the class lock.
+    private static boolean mLookingUp;
+    private static boolean mLookedUp;
+    private static long mLastLookupTime;
 
-    static {
-        List<IUCProxy> creators = ServiceLoaderUtils.getFromServiceLoaderAndSort(IUCProxy.class);
-        if (!creators.isEmpty()) {
-            mUserProxy = creators.get(0);
+    /**
+     * Returns the implementation to forward to, or logs an error and returns null if there is none.
+     */
+    private static IUCProxy obtainUserProxy() {
+        IUCProxy proxy = mUserProxy;
+        if (proxy == null) {
+            proxy = lookUpUserProxy();
         }
+        if (proxy == null) {
+            Log.e(TAG, "can't found any implementation for IUCProxy");
+        }
+        return proxy;
+    }
+
+    private static synchronized IUCProxy lookUpUserProxy() {
+        // mLookingUp is true here only if an implementation calls back while it is being created.
+        if (mUserProxy != null || mLookingUp) {
+            return mUserProxy;
+        }
+        if (mLookedUp && System.nanoTime() - mLastLookupTime < LOOKUP_INTERVAL) {
+            return null;
+        }
+        mLookingUp = true;
+        try {
+            List<IUCProxy> creators = ServiceLoaderUtils.getFromServiceLoaderAndSort(IUCProxy.class);
+            if (!creators.isEmpty()) {
+                mUserProxy = creators.get(0);
+            }
+        } finally {
+            mLookingUp = false;
+            mLookedUp = true;
+            mLastLookupTime = System.nanoTime();
+        }
+        return mUserProxy;
     }
 
     public UCProxy() {
@@ -46,11 +84,11 @@
      * @return 返回{@link IUser}
      */
     public static IUser getCurrentUser() {
-        if (mUserProxy == null) {
-            Log.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy proxy = obtainUserProxy();
+        if (proxy == null) {
             return null;
         }
-        return mUserProxy.getCurrentUser();
+        return proxy.getCurrentUser();
     }
 
     /**
@@ -77,12 +115,12 @@
      * @return 返回服务器端时间毫秒
      */
     public static long getServerTime() {
-        if (mUserProxy == null) {
-            Log.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy proxy = obtainUserProxy();
+        if (proxy == null) {
             // A 0 here means no implementation was loaded, not a real server time.
             return 0;
         }
-        return mUserProxy.getServerTime();
+        return proxy.getServerTime();
     }
 
     /**
@@ -92,11 +130,11 @@
      */
     public static boolean updateServerTime() {
         Log.w(TAG, "updateServerTime");
-        if (mUserProxy == null) {
-            Log.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy proxy = obtainUserProxy();
+        if (proxy == null) {
             return false;
         }
-        return mUserProxy.updateServerTime();
+        return proxy.updateServerTime();
     }
 
     /**
@@ -106,11 +144,11 @@
         // With no implementation this returns null rather than throwing; only the implementation's
         // own call can raise the declared Exception.
         Log.w(TAG, "getAuthInfo");
-        if (mUserProxy == null) {
-            Log.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy proxy = obtainUserProxy();
+        if (proxy == null) {
             return null;
         }
-        return mUserProxy.getAuthInfo();
+        return proxy.getAuthInfo();
     }
 
     /**
@@ -118,11 +156,11 @@
      */
     public static ClientInf getClientInfo() {
         Log.w(TAG, "getClientInfo");
-        if (mUserProxy == null) {
-            Log.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy proxy = obtainUserProxy();
+        if (proxy == null) {
             return null;
         }
-        return mUserProxy.getClientInfo();
+        return proxy.getClientInfo();
     }
 
     /**
@@ -130,10 +168,10 @@
      */
     public static boolean refreshToken() {
         Log.w(TAG, "refreshToken");
-        if (mUserProxy == null) {
-            Log.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy proxy = obtainUserProxy();
+        if (proxy == null) {
             return false;
         }
-        return mUserProxy.refreshToken();
+        return proxy.refreshToken();
     }
 }
